The lifecycle tests mix two file APIs. The plugin data folder is turned from a `Path` into a `java.io.File`. Its files are then turned back into paths just to be read. `java.nio.file.Files` and `java.lang.reflect.Field` are written out in full inline instead of being imported. This makes the checks harder to read than the behaviour they verify. The tests should work with paths throughout and use imported types. Every existing assertion, message string and database check must stay exactly as strict as it is now.

These tests start a server with or without the factions dependency. They then inspect what the plugin leaves on disk and in its database. The temporary directory `folder` is used through `folder.toFile()`, so it is probably a `Path` injected by JUnit. The first test builds `data` as `new File(folder.toFile(), "plugins/RelationTPA")`. It then checks `config.yml` with `isFile()`. It reads `conf.yml` and `messages.yml` by calling `new File(data, ...).toPath()` and passing that to a fully qualified `java.nio.file.Files.readString`. So every read goes Path to File to Path. The third test declares its reflective handle as `java.lang.reflect.Field` inline, and the second builds one more `File` only to call `exists()`.

None of this is wrong, but it is the older idiom mixed with the newer one. The fully qualified names in the middle of assertions hide what is actually checked. `File` is used here only as a path builder. Everything else already talks in NIO terms, including `Files.readString` and the `Path` the test framework provides. The cleanest fix is to drop `java.io.File` and resolve everything from `folder`. Then `data` becomes a `Path`, and each check becomes `Files.isRegularFile`, `Files.readString` or `Files.exists` on `data.resolve(...)` or `folder.resolve(...)`. `Files`, `Path` and `Field` are imported like every other type the file uses.

I considered the opposite direction: keep `File` everywhere and read contents through a reader. That would take the file further from the API JUnit already hands it, and `Files.readString` is already in use. A helper that reads a plugin file by name would be shorter still. But it would hide which directory each assertion targets, and the tests use different roots: the data folder in one, the bare plugins path in another. Plain `resolve` calls keep each location readable where it is used.

The semantics have to stay identical. `File.isFile()` and `Files.isRegularFile(Path)` both mean "exists and is a regular file", following symlinks by default. `File.exists()` and `Files.exists(Path)` agree for an ordinary missing file, which is the case the disabled-plugin test relies on. The JDBC URL is built by string concatenation. Today `"jdbc:sqlite:" + new File(data, "datastore/DB.db")` gives `jdbc:sqlite:` followed by the folder path and then `plugins/RelationTPA/datastore/DB.db`. `data.resolve("datastore/DB.db")` produces the same `toString()`. On Windows both APIs normalise the forward slashes to backslashes, so the URL SQLite opens is unchanged.

Two concrete cases show the effect. For `conf.yml` the present code builds `new File(data, "conf.yml")`, converts it with `toPath()`, and reads it with `java.nio.file.Files.readString`. The new code reads `data.resolve("conf.yml")` directly. The string is the same and the check for `expires_in: 60` is the same. In the disabled case the present code checks `new File(folder.toFile(), "plugins/RelationTPA/conf.yml").exists()`. The new code checks `Files.exists(folder.resolve("plugins/RelationTPA/conf.yml"))`. Both are false when the plugin refuses to enable, so `assertFalse` still passes and would still fail if defaults were written.

Besides the bodies, the import block changes. `java.io.File` goes away because nothing uses it any more. `java.lang.reflect.Field`, `java.nio.file.Files` and `java.nio.file.Path` come in. The reflective access to `PlayerDataHandler`'s `connection` field keeps the same name, the same `setAccessible(true)` and the same read through `getInstance`. Only the declared type is now the imported `Field`. The server calls, the log line expectations, the `last("alice")` checks and the closing `start(true)` in the disable test stay exactly as they are.

No assertion is loosened or dropped. Each test still pins down the same behaviour. With factions, the defaults are written, the startup lines are logged, and the `playerdata` table exists. Without factions, the plugin is disabled, no `conf.yml` is written, and the disabled-command message appears. On disable, the thank-you line is logged and the database connection is closed.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -19,15 +21,15 @@
     @Test
     void enablingWithFactionsWritesDefaultsLogsAndOpensTheDatabase() throws Exception {
         start(true);
-        File data = new File(folder.toFile(), "plugins/RelationTPA");
+        Path data = folder.resolve("plugins/RelationTPA");
         assertTrue(Bukkit.getPluginManager().getPlugin("RelationTPA").isEnabled());
-        assertTrue(new File(data, "config.yml").isFile());
-        assertTrue(java.nio.file.Files.readString(new File(data, "conf.yml").toPath()).contains("expires_in: 60"));
-        assertTrue(java.nio.file.Files.readString(new File(data, "messages.yml").toPath()).contains("tpa_request:"));
+        assertTrue(Files.isRegularFile(data.resolve("config.yml")));
+        assertTrue(Files.readString(data.resolve("conf.yml")).contains("expires_in: 60"));
+        assertTrue(Files.readString(data.resolve("messages.yml")).contains("tpa_request:"));
         assertTrue(server.output().contains("[INFO] RelationTPA by sampleauthor"));
         assertTrue(server.output().contains("[INFO] Version: 1.0"));
         assertTrue(server.output().contains("[INFO] Found factions plugin, now using faction features"));
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "datastore/DB.db"));
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("datastore/DB.db"));
              ResultSet table = db.getMetaData().getTables(null, null, "playerdata", null)) {
             assertTrue(table.next());
         }
@@ -42,7 +44,7 @@
         start(false);
         assertTrue(server.output().contains("[SEVERE] Could not find factions plugin, This plugin will not work"));
         assertFalse(Bukkit.getPluginManager().getPlugin("RelationTPA").isEnabled());
-        assertFalse(new File(folder.toFile(), "plugins/RelationTPA/conf.yml").exists());
+        assertFalse(Files.exists(folder.resolve("plugins/RelationTPA/conf.yml")));
         server.join("alice");
         server.op("alice");
         server.command("alice", "/tpainfo");
@@ -52,7 +54,7 @@
     @Test
     void disablingThanksAndClosesTheDatabase() throws Exception {
         start(true);
-        java.lang.reflect.Field connection = PlayerDataHandler.class.getDeclaredField("connection");
+        Field connection = PlayerDataHandler.class.getDeclaredField("connection");
         connection.setAccessible(true);
         Connection db = (Connection) connection.get(PlayerDataHandler.getInstance);
         assertFalse(db.isClosed());
